The name=value parsing helpers store a pair only when a separator follows it. With "&", "a=1&b=2" yields only a. When a stream ends without a final newline, its last line is silently dropped. That is right for the stream reader while more text may still arrive. It is wrong for input that is known to be complete, such as a response body or a query string whose writer omits the trailing separator. Callers need a way to ask for that final pair to be kept. The current calls must keep their behaviour.

The private decodeKeyValue method walks the string from startPos. It finds the next '=' and then the next separator after it, and stores a pair only while both exist in that order. The loop condition is equalsPos > startPos together with separatorPos >= equalsPos. It stops either because no '=' is left past startPos, or because the last '=' has no separator after it, in which case indexOf returns -1. Either way the method returns the position just after the last separator it consumed. Everything from there on is left alone.

That rule exists for the stream form of splitKeyValue. It reads up to 128 chars at a time, parses, and deletes the parsed prefix from the StringBuffer. An unterminated tail then waits for the next chunk, and that part is correct. The trouble is what happens when read returns nothing more. The loop simply exits and whatever is left in sb is thrown away. For a line-based response such as the one the sign-in request reads with "\n", a body that ends "Auth=y" with no final newline loses the Auth entry. The string forms, decodeKeyValueString and the string splitKeyValue, have the same rule. There the whole input is available at once, so the "wait for more" reason does not even apply.

I do not want to change the existing entry points. The unit test pins that "a=1&b=2=3&c=4" with "&" gives a and b only. The resource codec and the sign-in request also rely on the current results. So the wanted outcome is opt-in. Each of the three public parsers gets an overload taking a boolean includeLast. The existing signatures delegate with false, so their results are byte for byte what they are today. Their comments, which say that only pairs followed by the separator are stored, remain true for them.

Inside the parser, the natural place for the option is right after the loop. The loop's exit state already tells me everything. If equalsPos is still greater than startPos when the loop ends, the loop cannot have stopped for lack of an '='. It must have stopped because separatorPos was -1, so the tail from startPos holds "name=value" running to the end of the string. With the new takeLast parameter set, I store that pair with the value taken as substring(equalsPos) and set startPos to the string length. The return value then still means "how far it got".

Storing a pair now happens in two places: inside the loop and in the tail case. So I move the trimming and optional codec decoding into a small private putPair helper. Both call sites then treat names and values identically. That matters because the comments promise trimming and codec decoding, and a tail pair that skipped either step would be a quiet inconsistency. The comment about " a = 1 " storing "a" and "1" moves with the trimming into the helper.

An alternative would be to let callers append a separator themselves before parsing. That works for strings but not for the stream form, where the caller never holds the text. It also pushes the knowledge of the separator rule onto every caller. Another option is to make the stream form always keep the tail at end of stream. That would change what current callers get, which the task rules out.

For the stream overload, the read loop keeps calling decodeKeyValue with takeLast false. A tail in the middle of the stream may still be incomplete, and storing it early would split a value across two entries or store a half value. Only after read reports the end do I parse the remaining buffer once more with takeLast true, and only when includeLast was requested. When the stream ended with a separator, sb is empty at that point. indexOf('=') then gives -1, equalsPos is 0, the condition equalsPos > startPos fails, and nothing is added. The two-argument stream method becomes a delegate with false, and its Javadoc sentence that text after the last separator is not added still describes it.

Take the existing test input "a=1&b=2=3&c=4" with "&". Today the loop stores a→1 and then moves startPos to 4. The next '=' is at 5, so equalsPos is 6, and the next '&' after it is at 9, so b→"2=3" is stored and startPos becomes 10. Then equalsPos is 12 and separatorPos is -1, so the loop ends and returns 10, and c is lost. With includeLast false the same happens. With includeLast true the tail check sees 12 > 10 and stores c→"4" from substring(10, 11) and substring(12), and it returns 13.

For the stream, take the body "SID=x\nAuth=y" with "\n". Under the present lines the single chunk stores SID, leaves "Auth=y" in sb, and the method returns a map without Auth. Under the new lines the two-argument call still returns just SID. The three-argument call with true parses the leftover "Auth=y" after the loop and adds Auth→"y".

Some edge cases are worth stating. A tail without any '=' such as "a=1&b" is not stored, because equalsPos falls to 0 and the tail check fails, just as the loop would refuse it. A tail like "b=" stores b with an empty value, matching what "b=&" gives today. Whitespace-only tails are ignored because they contain no '='. A tail such as "b&c=2" in "a=1&b&c=2" would be stored under the name "b&c". That is odd, but it is exactly what the loop already does for "a=1&b&c=2&", so the option stays consistent with the existing parsing rather than inventing a second rule. With a multi-character separator, a tail ending in a fragment of it, such as "\r" for "\r\n", loses that fragment to trim().

Nothing else in the class needs touching. encodeKeyValueString and split are independent of this parser. The header comment gains a sentence saying the parser can also store a final pair that the input ends with instead of a separator, so it does not keep claiming that only terminated pairs are ever stored. Overload resolution stays unambiguous. Existing calls pass three arguments to decodeKeyValueString and two to splitKeyValue, and the new overloads differ by a trailing boolean, with InputStream and String as distinct first parameter types.

A test should pin several points. "a=1&b=2" with "&" and includeLast true gives both a and b, while the three-argument call still gives only a. "a=1&b=2&" gives the same two entries either way, so a terminated input is not double-counted. A stream body without a final newline keeps its last line only when asked. A body longer than 128 chars, whose last pair straddles a chunk boundary and has no final separator, is stored whole and once. A tail of "e=" yields an empty value. Running the codec path through decodeKeyValueString with includeLast true should decode the tail pair just like the others.

@@ -3,7 +3,9 @@
  * decodeKeyValue is the shared parser: it adds each pair that is followed by a separator to a map,
  * optionally decoding name and value through a StringCodec, and returns how far it got. The stream
  * form of splitKeyValue uses that position to keep an incomplete tail until more characters
- * arrive. encodeKeyValueString performs the reverse, optionally encoding through the codec.
+ * arrive. When asked, the parser also stores a final pair that the input ends with instead of a
+ * separator; the parsing methods offer this through overloads taking an includeLast flag.
+ * encodeKeyValueString performs the reverse, optionally encoding through the codec.
  */
 package com.sonyericsson.picasaweb.util;
 
@@ -17,9 +19,10 @@
 
 public abstract class StringUtil {
 
-    // parses complete name=value pairs into the map and returns the position after the last one
+    // parses complete name=value pairs into the map and returns the position after the last one;
+    // with takeLast set, a final pair that runs to the end of the string is stored as well
     private static int decodeKeyValue (String keyValueString, String separator, StringMap map,
-        StringCodec codec) throws
+        StringCodec codec, boolean takeLast) throws
         UnsupportedEncodingException {
         int startPos = 0;
         // equalsPos is the index just after '=', or 0 when there is none, which ends the loop
@@ -28,19 +31,32 @@
         int equalsPos = keyValueString.indexOf('=') + 1;
         int separatorPos = keyValueString.indexOf(separator, equalsPos);
         while (equalsPos > startPos && separatorPos >= equalsPos) {
-            // Names and values are trimmed before decoding, so " a = 1 " stores "a" and "1".
-            String name = keyValueString.substring(startPos, equalsPos - 1).trim();
-            String value = keyValueString.substring(equalsPos, separatorPos).trim();
-            if (codec != null) {
-                name = codec.decode(name);
-                value = codec.decode(value);
-            }
-            map.put(name, value);
+            putPair(map, keyValueString.substring(startPos, equalsPos - 1),
+                keyValueString.substring(equalsPos, separatorPos), codec);
             startPos = separatorPos + separator.length();
             equalsPos = keyValueString.indexOf('=', startPos + 1) + 1;
             separatorPos = keyValueString.indexOf(separator, equalsPos);
         }
+        // The loop stops either when no '=' is left or when the last '=' has no separator after
+        // it. In the second case the tail is a pair cut short only by the end of the input.
+        if (takeLast && equalsPos > startPos) {
+            putPair(map, keyValueString.substring(startPos, equalsPos - 1),
+                keyValueString.substring(equalsPos), codec);
+            startPos = keyValueString.length();
+        }
         return startPos;
+    }
+
+    // Names and values are trimmed before decoding, so " a = 1 " stores "a" and "1".
+    private static void putPair (StringMap map, String name, String value, StringCodec codec)
+        throws UnsupportedEncodingException {
+        name = name.trim();
+        value = value.trim();
+        if (codec != null) {
+            name = codec.decode(name);
+            value = codec.decode(value);
+        }
+        map.put(name, value);
     }
 
     public static StringMap decodeKeyValueString (String keyValueString, String separator,
@@ -48,8 +64,17 @@
         UnsupportedEncodingException {
         // Only pairs followed by the separator are stored: with "&", "a=1&b=2&" yields a and b,
         // while "a=1&b=2" yields only a.
+        return decodeKeyValueString(keyValueString, separator, codec, false);
+    }
+
+    /**
+     * Like the three-argument form, but when includeLast is true a final pair that is not followed
+     * by the separator is stored too: with "&", "a=1&b=2" then yields a and b.
+     */
+    public static StringMap decodeKeyValueString (String keyValueString, String separator,
+        StringCodec codec, boolean includeLast) throws UnsupportedEncodingException {
         StringMap sp = new StringMap();
-        decodeKeyValue(keyValueString, separator, sp, codec);
+        decodeKeyValue(keyValueString, separator, sp, codec, includeLast);
         return sp;
     }
 
@@ -109,6 +134,15 @@
      */
     public static StringMap splitKeyValue (InputStream is, String separator) throws
         IOException {
+        return splitKeyValue(is, separator, false);
+    }
+
+    /**
+     * Reads like the two-argument form. When includeLast is true, a pair left in the buffer when
+     * the stream ends, without a separator after it, is stored as well.
+     */
+    public static StringMap splitKeyValue (InputStream is, String separator,
+        boolean includeLast) throws IOException {
         StringMap map = new StringMap();
         Reader reader = new InputStreamReader(is, "UTF-8");
         char[] chars = new char[128];
@@ -118,8 +152,12 @@
             // The reader decodes across chunks, so a multibyte UTF-8 character split between two
             // reads stays whole.
             sb.append(chars, 0, nrChars);
-            int pos = decodeKeyValue(sb.toString(), separator, map, null);
+            int pos = decodeKeyValue(sb.toString(), separator, map, null, false);
             sb.delete(0, pos);
+        }
+        if (includeLast) {
+            // the stream has ended, so the tail can no longer be completed by a later chunk
+            decodeKeyValue(sb.toString(), separator, map, null, true);
         }
         return map;
     }
@@ -129,9 +167,18 @@
      * separator are stored.
      */
     public static StringMap splitKeyValue (String keyValueString, String separator) {
+        return splitKeyValue(keyValueString, separator, false);
+    }
+
+    /**
+     * Like the two-argument form; with includeLast set, a final pair without a separator after it
+     * is stored too.
+     */
+    public static StringMap splitKeyValue (String keyValueString, String separator,
+        boolean includeLast) {
         StringMap spList = new StringMap();
         try {
-            decodeKeyValue(keyValueString, separator, spList, null);
+            decodeKeyValue(keyValueString, separator, spList, null, includeLast);
         } catch (UnsupportedEncodingException ex) {
             spList = null;
         }
